When the recommended list is refreshed and the request fails while a cached response exists, the failure is silent: the user gets no message. The pending "replace cached rows" state also survives the failure, so a later pull-up can wipe the cached first page instead of appending to it. Failures should always be reported, and the rows already shown should be kept.

In onLoadData, a failed response first rolls mCurrPage back on a pull-up. Then, if has_cache is set, it only closes the pull header and returns. The user is never told the request failed, and if mList happens to be empty, no error hint or retry appears either. The onError path and the failure branch also leave mIsFirstLoad untouched. That flag is set when cached rows are shown, so that the next network result replaces them. If that network load fails, the flag stays true. A later successful pull-up with mType 2 then reaches refreshList, whose `mType == 1 || mIsFirstLoad` check clears the list before adding the new page.

Take an example. The cache returns page 1 with has_more true, so the cached rows show with pull-up enabled and mIsFirstLoad is true. The follow-up network call fails with has_cache. Today the header closes silently. When the user then pulls up, mCurrPage becomes 2 and the request succeeds, but the list is cleared and shows only page 2. With the fix, the user sees net_error as a toast, because the list is non-empty. mIsFirstLoad is cleared, so the same pull-up appends page 2 after page 1.

I report the failure through the existing listAllNull rather than a new toast call. It already picks the right feedback: an error hint with mIsReload for retry when mList is empty, and a toast otherwise. I call it before the has_cache early return, which I keep so that mIsLoaded is still skipped on that path as before. Clearing mIsFirstLoad on failure is safe because a pull-down sets mType to 1, and refreshList clears the list in that case anyway. The only case the flag ever mattered for was replacing stale cache with a successful fresh page. onError needs the same flag reset, and I update the comments in both places to match.

A test should cover two cases. First, a failed has_cache response after cached rows are shown produces the net_error toast, and the next pull-up appends rather than replaces. Second, the same failure on an empty list shows the retry hint.

@@ -267,16 +267,18 @@
                         showOrHideView(resp.getRecord_count(), R.string.no_data, lv_list);
                     }
                 } else {
-                    // On failure, a pull-up gives its page back; with has_cache only the pull
-                    // header is closed, otherwise listAllNull shows the error.
+                    // On failure, a pull-up gives its page back and any pending replacement of
+                    // cached rows is dropped, so a later pull-up appends to them; the failure is
+                    // always reported through listAllNull, and with has_cache the early return
+                    // still skips mIsLoaded.
                     if (mType == 2) {
                         mCurrPage--;
                     }
+                    mIsFirstLoad = false;
+                    listAllNull();
                     if (resp.has_cache()) {
                         lv_list.onRefreshComplete();
                         return;
-                    } else {
-                        listAllNull();
                     }
                 }
                 // Reached only on paths that do not return early.
@@ -292,10 +294,12 @@
                     }
                 }
                 // A thrown error is handled like a failed response without cache: the page is
-                // rolled back, the error is shown and the pull header is closed.
+                // rolled back, the pending replacement of cached rows is dropped, the error is
+                // shown and the pull header is closed.
                 if (mType == 2) {
                     mCurrPage--;
                 }
+                mIsFirstLoad = false;
                 listAllNull();
                 lv_list.onRefreshComplete();
             }
